JobParamValue does not cope well with inputs that point at nothing. Asking for an entry ID that has no row, or for a process whose statements were never prepared, fails with a null pointer or a read past the end of the result instead of saying what is missing. The same happens when a new entry is saved without a process ID, and when refresh is called on an entry that was never saved. Deleting parameter values for an empty job list builds invalid SQL. Each case should fail with a clear message, and an empty job list should delete nothing.

The class keeps one prepared statement per process in three maps, SelectById, Insert and Update, and select, insert and update each fetch their statement with a bare map lookup such as SelectById.get(process_id). That lookup has three ways to go wrong. The maps may still be null because initPreparedStatements has not run. The process ID may not be a key because addProcess was never called for it. Or the process ID is null because a fresh instance was saved before setProcessId. In all three cases the code calls get or setInt on null and the caller gets a NullPointerException that says nothing about processes or prepared statements.

Reading rows has a second weakness. In select, the result of rs.next() is ignored and the code goes straight on to rs.getInt("pv_id") and the other columns. If no row has that pv_id, the reads happen on an exhausted result. Whatever DatabaseResult does then, whether it throws a wrapped SQL error or returns defaults, it does not say that the entry does not exist. If it returns zeros, get would cache a JobParamValue full of zeros under that key, and every later get would return it. insert has the same gap with keys.next() on the generated keys.

Then there are two smaller cases on the instance side. refresh passes pv_id straight into select, whose first parameter is an int. On an instance that was never saved, pv_id is still null and unboxing throws a bare NullPointerException. deleteJobParamValuesWithJobId splices jobIds after "IN ". Job passes a list it builds from the current jobs, and when there are none that list is probably "()". The statement then becomes "DELETE FROM p3_job_param_values WHERE job_id IN ()", which the usual SQL databases reject. A list passed without parentheses, such as "1,2", gives "IN 1,2", which is also invalid.

For the statement lookups I want a single private helper rather than checks copied into select, insert and update. The helper takes the map and the process ID. It throws an IllegalArgumentException when the process ID is null, an IllegalStateException that points to initPreparedStatements when the map itself is null, and an IllegalArgumentException naming the ID when the process has no statement. Otherwise it returns the statement. Each of the three methods then fetches its statement once into a local and uses that local for setInt, execute, query and getGeneratedKeys. The calls stay the same ones as today, just on a variable instead of a repeated get. The helper takes an Integer so that insert and update can pass the instance's boxed process_id directly, while select's int argument autoboxes.

Another option would be to create statements lazily for an unknown process by calling addProcess from the lookup. That would quietly prepare SQL against a table p<ID>_job_param_values that may not exist and turn a clear mistake into a database error later on. The class's own contract, stated on the maps, is that the statements are prepared first. So an unknown process should be reported, not patched over.

In select I check rs.next() and throw an IllegalArgumentException with the text "No job parameter value with ID " plus the id, " in process " and the process ID. The throw comes before any field of jobParamValue is assigned, so a refresh of a row that has since been deleted leaves the instance's fields as they were. It matters for get that the put into INSTANCES takes the return value of select. When select throws, nothing is put, so a missing ID is never cached and a later get of the same ID queries the database again. I note this in get's comment and javadoc.

For the generated keys in insert, an empty key result is not the caller's fault, so it becomes an IllegalStateException naming the process. update keeps calling select after execute. If the row vanished in the meantime, the not-found exception from select now reports that plainly instead of reading garbage.

refresh gets its own check: when pv_id is null, it throws an IllegalStateException saying the entry has not been saved yet. When process_id is null, refresh passes -1 and the helper reports it as an unknown process ID, because select now goes through the helper. With a null process ID it reaches insert and then the helper's exception, which replaces today's NullPointerException.

For the delete, a null jobIds returns at once. Otherwise the string is trimmed and wrapped in parentheses unless it already starts with "(" and ends with ")". If what remains between the outer parentheses is blank, the method returns without touching the database, since an empty IN list matches no job anyway. The comment that jobIds is spliced into the SQL as is stays, and the javadoc now describes the empty and unwrapped cases. I am deliberately not changing how the list is assembled into the statement beyond the parentheses, because Job relies on passing a preformatted list.

Two worked examples. Take get(42, 3) where p3_job_param_values has no pv_id 42. Today rs.next() returns false, the getInt calls run on an exhausted result, and the outcome depends on DatabaseResult. With the new lines the caller gets IllegalArgumentException("No job parameter value with ID 42 in process 3"), and INSTANCES has no key "3_42". Now take deleteJobParamValuesWithJobId(3, "()"). Today it prepares and executes "DELETE FROM p3_job_param_values WHERE job_id IN ()". With the new lines the trimmed list is "()", the inside is empty, and the method returns. With "1,2" the list becomes "(1,2)" and the query reads "... WHERE job_id IN (1,2)". With "(1,2,3)" nothing changes.

What callers do today still works. The example and the test that build a JobParamValue set the process ID before save, so the helper finds the statement. TestDatabase saves without setValue. Its value_id stays null and still goes to setInt exactly as before, because I do not add any check on job_id, param_id or value_id. Whether a null there is acceptable is DatabaseStatement's business, and some caller clearly relies on it. JobTest's assertSame on get after save still holds, because insert still puts the instance under process ID, underscore, pv_id.

The exceptions callers see change only in the failing cases, from NullPointerException or database errors to IllegalArgumentException or IllegalStateException with readable messages. None of the call sites in Job, Process or Database appear to catch the old exceptions, but that is probably worth a quick search before merging.

Tests should pin down several things. get with an ID that has no row throws IllegalArgumentException, and a second get after inserting that row returns the real entry rather than a cached failure. get with a process ID that was never added throws IllegalArgumentException. save on an instance without setProcessId throws IllegalArgumentException. refresh on an unsaved instance throws IllegalStateException. deleteJobParamValuesWithJobId with null, "", "  " and "()" leaves the table untouched, and with "1,2" it removes the same rows as "(1,2)".

@@ -75,19 +75,51 @@
   }
 
   /**
+   * Returns the prepared statement of the given process from the given map.
+   * 
+   * @param statements Map of prepared statements
+   * @param process_id Process ID
+   * @return Prepared statement for the process
+   * @throws IllegalArgumentException if the process ID is missing or has no prepared statements
+   * @throws IllegalStateException if the statements have not been prepared yet
+   */
+  private static DatabaseStatement statementFor(HashMap<Integer, DatabaseStatement> statements,
+      Integer process_id) {
+    if(process_id == null) {
+      throw new IllegalArgumentException("No process ID set for job parameter value");
+    }
+    if(statements == null) {
+      throw new IllegalStateException(
+          "Job parameter value statements are not prepared; call initPreparedStatements first");
+    }
+    DatabaseStatement stmt = statements.get(process_id);
+    if(stmt == null) {
+      throw new IllegalArgumentException("Unknown process ID " + process_id
+          + " for job parameter values");
+    }
+    return stmt;
+  }
+
+  /**
    * Selects an entry by the given id and stores it in jobParamValue.
    * 
    * @param id ID to search for
    * @param process_id Process ID
    * @param jobParamValue Instance to store entry
    * @return jobParamValue filled with queried values
+   * @throws IllegalArgumentException if the process is unknown or no entry has the given id
    */
   private static JobParamValue select(int id, int process_id, JobParamValue jobParamValue) {
+    DatabaseStatement stmt = statementFor(SelectById, process_id);
     int i = 1;
-    SelectById.get(process_id).setInt(i++, id);
-    DatabaseResult rs = SelectById.get(process_id).query();
+    stmt.setInt(i++, id);
+    DatabaseResult rs = stmt.query();
     // Only the first row is read; process_id comes from the argument because it is not a column.
-    rs.next();
+    // A missing row is reported before jobParamValue is touched.
+    if(!rs.next()) {
+      throw new IllegalArgumentException("No job parameter value with ID " + id + " in process "
+          + process_id);
+    }
     jobParamValue.process_id = process_id;
     jobParamValue.pv_id = rs.getInt("pv_id");
     jobParamValue.job_id = rs.getInt("job_id");
@@ -102,17 +134,21 @@
    * @param jobParamValue Instance to insert
    */
   private static void insert(JobParamValue jobParamValue) {
+    DatabaseStatement stmt = statementFor(Insert, jobParamValue.process_id);
     int i = 1;
-    Insert.get(jobParamValue.process_id).setInt(i++, jobParamValue.job_id);
-    Insert.get(jobParamValue.process_id).setInt(i++, jobParamValue.param_id);
-    Insert.get(jobParamValue.process_id).setInt(i++, jobParamValue.value_id);
-
-    Insert.get(jobParamValue.process_id).execute();
+    stmt.setInt(i++, jobParamValue.job_id);
+    stmt.setInt(i++, jobParamValue.param_id);
+    stmt.setInt(i++, jobParamValue.value_id);
+
+    stmt.execute();
 
     // The generated key is reselected into this instance before it is cached under process ID,
     // underscore, pv_id.
-    DatabaseResult keys = Insert.get(jobParamValue.process_id).getGeneratedKeys();
-    keys.next();
+    DatabaseResult keys = stmt.getGeneratedKeys();
+    if(!keys.next()) {
+      throw new IllegalStateException("No key generated for new job parameter value in process "
+          + jobParamValue.process_id);
+    }
 
     select(keys.getInt(1), jobParamValue.process_id, jobParamValue);
 
@@ -125,13 +161,14 @@
    * @param jobParamValue Instance to update
    */
   private static void update(JobParamValue jobParamValue) {
+    DatabaseStatement stmt = statementFor(Update, jobParamValue.process_id);
     int i = 1;
-    Update.get(jobParamValue.process_id).setInt(i++, jobParamValue.job_id);
-    Update.get(jobParamValue.process_id).setInt(i++, jobParamValue.param_id);
-    Update.get(jobParamValue.process_id).setInt(i++, jobParamValue.value_id);
-    Update.get(jobParamValue.process_id).setInt(i++, jobParamValue.pv_id);
-
-    Update.get(jobParamValue.process_id).execute();
+    stmt.setInt(i++, jobParamValue.job_id);
+    stmt.setInt(i++, jobParamValue.param_id);
+    stmt.setInt(i++, jobParamValue.value_id);
+    stmt.setInt(i++, jobParamValue.pv_id);
+
+    stmt.execute();
 
     select(jobParamValue.pv_id, jobParamValue.process_id, jobParamValue);
   }
@@ -140,12 +177,24 @@
    * Removes all param value entries connected to the current jobs with the given process id
    * 
    * @param process_id the process to delete from
-   * @param jobIds an string with embraced job ids (e.g. (1,2,3))
+   * @param jobIds an string with embraced job ids (e.g. (1,2,3)); a list without parentheses is
+   *          wrapped in them, and a null, blank or empty list such as "()" deletes nothing
    */
   public static void deleteJobParamValuesWithJobId(int process_id, String jobIds) {
-    // jobIds is spliced into the SQL as is and must be a parenthesised list such as "(1,2,3)".
+    if(jobIds == null) {
+      return;
+    }
+    String list = jobIds.trim();
+    if(!list.startsWith("(") || !list.endsWith(")")) {
+      list = "(" + list + ")";
+    }
+    // An empty list would give "IN ()", which the database rejects, and matches no job anyway.
+    if(list.substring(1, list.length() - 1).trim().isEmpty()) {
+      return;
+    }
+    // The list is spliced into the SQL as is.
     Database.prepareStatement(
-        "DELETE FROM p" + process_id + "_job_param_values WHERE job_id IN " + jobIds).execute();
+        "DELETE FROM p" + process_id + "_job_param_values WHERE job_id IN " + list).execute();
   }
 
   private static final Map<String, JobParamValue> INSTANCES = new HashMap<String, JobParamValue>();
@@ -156,9 +205,11 @@
    * @param id ID of entry
    * @param process_id Process ID
    * @return Instance of entry
+   * @throws IllegalArgumentException if the process is unknown or no entry has the given id
    */
   public static JobParamValue get(int id, int process_id) {
     // Key is process ID, underscore, pv_id, so each stored entry has one shared instance.
+    // select throws before the put for a missing entry, so missing IDs are never cached.
     if(!INSTANCES.containsKey(process_id + "_" + id)) {
       INSTANCES.put(process_id + "_" + id, select(id, process_id, new JobParamValue()));
     }
@@ -169,7 +220,10 @@
    * Updates local data.
    */
   public void refresh() {
-    select(pv_id, process_id, this);
+    if(pv_id == null) {
+      throw new IllegalStateException("Job parameter value is not saved yet and cannot be refreshed");
+    }
+    select(pv_id, process_id == null ? -1 : process_id, this);
   }
 
   /**
